When a training plan is saved and the server's reply cannot be read, nothing happens: the edit screen stays open without a word, and the user cannot tell whether the plan went through. A reply that can be read but carries no message text is also poor, because the screen closes after a notice with nothing in it. After every save reply, the user should see a meaningful message. An unreadable reply should say that the plan may not have been saved and keep the form open for another try. Replies with a proper message should behave as they do now.

The save callback parses the reply into a CommonRestfulOutputBean and has two ways out. If the bean is null it returns at once, before the toast and before finish. Otherwise it passes commonBean.getMessage() straight to the toast helper and closes the Activity. The first way out is the real gap, and the comment above the check admits it: the screen stays open and the user sees no message. To someone who has just pressed save, that looks the same as a press that did not register.

The second way out has a smaller form of the same weakness. A bean can exist while its message is missing or blank, and nothing looks at the text before it is shown. The user then probably gets an empty toast, and the screen closes straight afterwards, so there is no later chance to learn what happened. How the toast helper treats a null text I would have to check, but neither a blank notice nor a failure there is a result worth keeping.

For the null bean I keep the early return and put a toast in front of it. Leaving the Activity open is already the right half of the behaviour, since the typed form is still there to send again. Finishing the Activity as well would be more uniform, but it would throw away the form at the very moment we do not know whether the server has it. The wording matters here: onSuccess has been called, so some reply did arrive, and the server may have stored the plan. The text therefore says that the plan may not have been saved, and does not claim a failure.

For a bean with no usable message I keep closing the screen, because that is what any parsed reply does today and an absent text is not evidence of a refusal. The substitute must not overstate things either, so it says that the plan has been submitted and avoids the word saved. I considered treating this case like the unreadable one and holding the screen open, but that would change the flow for a server that answers successfully without bothering to include a text.

Two examples show the difference. Suppose the reply is something the parser turns into a null bean, as an HTML error page probably would be. Under the present lines the callback returns silently; under the new ones the user reads that the reply could not be read and that the plan may not have been saved, and the form stays open. Now suppose the bean parses and its message is three spaces. At present those three spaces go to the toast and the Activity finishes; afterwards the toast reads "The plan has been submitted." and the Activity finishes just the same.

The choice of text goes into a small private method next to the save, so that the callback still reads as show, then finish. It checks for null and for a trimmed empty string, which covers whitespace as well. A message with real content is returned untouched, without trimming, so whatever the server writes reaches the user exactly as before. The two fixed texts become constants, each with a comment explaining why it is worded so cautiously.

The signature of requestITTPlanSave does not change, so ITTPlanViewModel, which passes the activity, the two ids and the form content, needs no adjustment. I also leave form_content unchecked: whether an empty plan is a legitimate save is a question for the screen or the server, not something I can settle here. The class comment describes the outcome of a save, so it has to mention the new cases; the method comment covers only the path and the form content, and should mention them too.

A test should pin down three replies: one that yields a null bean, expecting the warning and no finish; one with a null or blank message, expecting the substitute text and a finish; and one with an ordinary message, expecting that exact text and a finish. One thing still to confirm is that sending the same training_id and upfile_id twice is harmless on the server, since the warning invites a second try. It probably is, and a user facing a silent screen would press save again anyway.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a training plan form on the training portal. The list request picks a confpost
  * or managepost endpoint by identity, then parses the reply and posts it to the caller's LiveData.
- * The save request posts the form content, then shows the server's message and closes the given
- * Activity. Neither method keeps state between calls.
+ * The save request posts the form content, then shows the server's message, or a fixed text if the
+ * reply has none, and closes the given Activity. If the reply cannot be read, it says so and leaves
+ * the Activity open. Neither method keeps state between calls.
  */
 package com.syvovan.students.home_tab.tab_home.internal_train_center.teacher.respository;
 
@@ -19,6 +20,15 @@
 import org.xutils.http.RequestParams;
 
 public class ITTPlanRepository {
+
+    // Shown when the reply to a save cannot be parsed. The server may or may not have stored the
+    // plan at that point, so the text does not claim that the save failed.
+    private static final String SAVE_REPLY_UNREADABLE =
+            "The server's reply could not be read. The plan may not have been saved, please try again.";
+
+    // Shown when the reply to a save parses but has no message text. It only says what is certain:
+    // the plan was sent and the server answered.
+    private static final String SAVE_WITHOUT_MESSAGE = "The plan has been submitted.";
 
     /**
      * The two roles use different endpoints: "confpost" gets form/upFormDetail and any other
@@ -40,7 +50,8 @@
 
     /**
      * The save always goes to the confpost path, whatever the caller's role; form_content is sent
-     * as given, with no checks here.
+     * as given, with no checks here. A reply that cannot be read leaves the activity open, so that
+     * the form can be sent again; any reply that parses closes it, with or without a message.
      */
     public void requestITTPlanSave(Activity activity, int training_id, int upfileId, String form_content) {
         RequestParams params = new RequestParams("https://training-portal.example/internaltraining/confpost/form/save");
@@ -51,18 +62,31 @@
             @Override
             public void onSuccess(String result) {
                 CommonRestfulOutputBean commonBean = HttpManager.initJavaBean(result, CommonRestfulOutputBean.class);
-                // If the parsed bean is null, the method stops before the toast and before finish,
-                // so the screen stays open and the user sees no message.
+                // If the parsed bean is null, the outcome of the save is unknown. The user is told
+                // so, and the method stops before finish, so the screen stays open with the form.
                 if (commonBean == null) {
+                    YDSToastHelper.getInstance().showLongToast(SAVE_REPLY_UNREADABLE);
                     return;
                 }
 
                 // The callback holds the Activity until the response arrives; after the toast it
                 // finishes that Activity, ending the edit screen.
-                YDSToastHelper.getInstance().showLongToast(commonBean.getMessage());
+                YDSToastHelper.getInstance().showLongToast(messageForSave(commonBean));
                 activity.finish();
             }
         });
     }
 
+    /**
+     * Returns the server's message exactly as sent, or a fixed text if it is missing or blank, so
+     * that the screen never closes after an empty toast.
+     */
+    private static String messageForSave(CommonRestfulOutputBean commonBean) {
+        String message = commonBean.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return SAVE_WITHOUT_MESSAGE;
+        }
+        return message;
+    }
+
 }
